Plugins on a BungeeCord proxy do not have to declare an author. Today the plugin listing still reports one author for such a plugin, and that author is null. A blank author is reported as if it were a real name. Anything that joins, prints or compares authors has to cope with an entry that names nobody.

A plugin with a missing or blank author should be listed with no authors at all. A declared author should come through exactly as written. The listing itself should hold one real entry per plugin, in the same order as now, and never an empty slot.

The listing in toArray walks the plugin manager's plugins and builds one PluginInfo each from the name, version, authors and file path. The author part is wrong for a common kind of plugin. It allocates a String array of authorArrayLength, which is 1, and stores desc.getAuthor() at zeroIndex, which is 0. Nothing checks whether there is an author to store. In a BungeeCord plugin description the author is optional, and getAuthor returns null when the descriptor leaves it out.

Take a plugin named Alpha, version 1.0, with no author in its descriptor. Under the present lines authors becomes an array of length 1 holding null, and that array goes to ListWrapper.ofArray. The listing then says Alpha has one author who is null. If ListWrapper.ofArray refuses null elements, one authorless plugin would make the whole listing fail; that is still to be checked. Either result is wrong, and the right input in both cases is an array of length 0.

The blank case is the same mistake in a milder form. A descriptor with an author of two spaces gives a one-element array holding two spaces today, so a consumer counts one author and prints nothing useful. I treat that as no author declared. I only use trim to decide whether the string is blank. A declared value such as TeamA, or one with a stray trailing space, is passed on untouched, because tidying names is not what is wrong here.

The outer array has a related weakness. It is sized from plugins.size() before the loop, then filled through a running index. That is only correct if the loop visits exactly as many plugins as size() reported. The collection comes straight from the plugin manager and is probably a view of its own state, not a copy. If size() says 3 and the loop visits 2, the result has a null in its last slot. If the loop visits 4, writing index 3 of a length 3 array throws ArrayIndexOutOfBoundsException.

Both faults share one cause: an array length is fixed before the code knows what there is to put in it. So I fix both the same way and let the contents decide the length. The listing collects into an ArrayList, using size() only as a capacity hint, and converts to PluginInfo[] at the end. With the same numbers, visiting 2 plugins gives a length 2 array and visiting 4 gives length 4. When nothing changes in between, the length and order are what they are now.

This does not make the listing safe against a plugin being registered on another thread in the middle of the loop. A plain map view may still throw ConcurrentModificationException there, and copying the collection first would walk the same view and only move the problem. Locking is not something this adapter can impose on the plugin manager. What I can guarantee is that a listing that is returned has no empty slots, and that is the property a consumer needs.

I considered replacing a missing author with a placeholder such as the word unknown. That would invent a name that looks like data, and every consumer would then have to recognise it. Filtering nulls in the consumers is no better, since each one would need the same check. An empty author list says exactly what the descriptor says. The decision belongs where the description is read, so I put it in a small private method, declaredAuthors, that returns either an empty array or a one-element array.

I also move the per-plugin work into its own private method, describe. The loop is then only about collecting, and the rule for a plugin without a file stays beside the constructor call it affects. That rule does not change: a null file still gives a null path. Name and version are passed through as they are. A missing version is a single null value, not a list claiming an entry that does not exist, so I leave it alone.

Once this is in place, three static fields have no purpose: authorArrayLength, nextPluginIndex and zeroIndex only served the fixed-size arrays and the index. They should go, because a leftover authorArrayLength of 1 would suggest the old assumption still holds. The comment above them explains authorArrayLength together with pluginFoundFlag, so it has to be reworded. It should now cover only pluginAbsentFlag, which is 0, and pluginFoundFlag, which is 1. Their values stay the same.

For callers, toArray keeps its signature and still returns a PluginInfo[]. The constructor takes a proxy and a config value, and nothing about construction changes. The one thing a consumer may notice is an empty author list where there used to be one useless entry. Code that reads the first author without checking the size would need a look, though that code gets null or blank text today and probably already mishandles it.

A test should pin down the author cases with mocked plugins: a null author and a blank author each give an empty list, and TeamA gives a list holding exactly TeamA. Another should use a collection whose size() disagrees with its iterator, once too high and once too low, and check that the result has one non-null entry per visited plugin in iteration order. A last one should keep the null path for a plugin without a file.

@@ -2,12 +2,15 @@
  * Adapts a BungeeCord ProxyServer to PlatformAdapter. Player lookups go through
  * ProxyPlayerFactory, and the plugin manager answers presence checks and plugin listings. Checks
  * are wrapped in BungeeCommand objects, and the AntiBotConfig given at construction is handed back
- * from getStore.
+ * from getStore. A plugin listing reports only what each plugin declares, so a plugin that names no
+ * author is listed with no authors.
  */
 package com.prisarel.antibot;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -18,15 +21,12 @@
 
 public class BungeeProxyAdapter implements PlatformAdapter {
    /**
-    * Integer.reverse of MIN_VALUE moves the lone top bit to bit 0, so this field and
-    * pluginFoundFlag are 1. Each field built only from shifted zeros is 0.
+    * Built only from shifted zeros, so this field is 0. Integer.reverse of MIN_VALUE moves the
+    * lone top bit to bit 0, so pluginFoundFlag is 1.
     */
-   private static int authorArrayLength = Integer.reverse(Integer.MIN_VALUE);
    private static int pluginAbsentFlag = 0 >>> 139 | 0 << -139;
-   private static int nextPluginIndex = (0 >>> 81 | 0 << -81) & ~0;
    private final ProxyServer proxy;
    private static int pluginFoundFlag = Integer.reverse(Integer.MIN_VALUE);
-   private static int zeroIndex = 0 >>> 207 | 0 << ~207 + 1;
    private final AntiBotConfig context;
 
    @Override
@@ -68,23 +68,28 @@
    @Override
    public PluginInfo[] toArray() {
       Collection<Plugin> plugins = this.proxy.getPluginManager().getPlugins();
-      PluginInfo[] arr = new PluginInfo[plugins.size()];
-      // Starts at 0 and rises once per plugin, so the array is filled in the plugin collection's
-      // iteration order with no gaps.
-      int i = nextPluginIndex;
+      // The size is only a capacity hint. The list grows once per plugin visited, so the result
+      // follows the plugin collection's iteration order and has no empty slots, even if the
+      // collection changes size before the loop starts.
+      List<PluginInfo> infos = new ArrayList<>(plugins.size());
 
       for(Plugin plugin : plugins) {
-         PluginDescription desc = plugin.getDescription();
-         File file = plugin.getFile();
-         // A Bungee description carries one author string, so it goes into a one-element array at
-         // index 0.
-         String[] authors = new String[authorArrayLength];
-         authors[zeroIndex] = desc.getAuthor();
-         // A plugin with no file gets a null path instead of failing.
-         arr[i++] = new PluginInfo(desc.getName(), desc.getVersion(), ListWrapper.ofArray(authors), file != null ? file.toPath() : null);
+         infos.add(this.describe(plugin));
       }
 
-      return arr;
+      return infos.toArray(new PluginInfo[0]);
+   }
+
+   /**
+    * Builds the listing entry for one plugin. Name and version are passed on as the description
+    * gives them.
+    */
+   private PluginInfo describe(Plugin plugin) {
+      PluginDescription desc = plugin.getDescription();
+      File file = plugin.getFile();
+      String[] authors = this.declaredAuthors(desc);
+      // A plugin with no file gets a null path instead of failing.
+      return new PluginInfo(desc.getName(), desc.getVersion(), ListWrapper.ofArray(authors), file != null ? file.toPath() : null);
    }
 
    @Override
@@ -107,4 +112,18 @@
    public PlayerHandle findByObject(Object obj) {
       return ProxyPlayerFactory.ofObject(this.proxy, obj);
    }
+
+   /**
+    * A Bungee description carries at most one author string, and a plugin may leave it out. The
+    * result is empty when the author is missing or blank, and otherwise holds the string exactly
+    * as declared.
+    */
+   private String[] declaredAuthors(PluginDescription desc) {
+      String author = desc.getAuthor();
+      if (author == null || author.trim().isEmpty()) {
+         return new String[0];
+      }
+
+      return new String[]{author};
+   }
 }
